Writing to Sidecar objects is only half supported. A posture can be stored, but display features have no writer, although the class comment says both are read and written. When a posture write falls through to reflection and fails there, the caller gets no sign of it and carries on with a state that was probably never updated.

Please add setDisplayFeatures(layoutInfo, features), working with or without the public field like the other accessors and refusing a null list. Both it and setPosture should tell the caller whether the value was written. Code that ignores setPosture's outcome must keep compiling and behaving the same.

The class comment promises that posture and display features are both read and written, whether or not the library exposes public fields at run time. For writing, only posture keeps that promise. Anyone who wants to fill a SidecarWindowLayoutInfo has to touch its field directly, and that is exactly the access this class exists to protect against, because it throws NoSuchFieldError when the loaded class lacks the field.

The second gap is in setPosture itself. It assigns the field, and on NoSuchFieldError it looks up a setPosture method taking a primitive int and invokes it. If that fails with NoSuchMethodException, IllegalAccessException or InvocationTargetException, the catch block only puts Unit.INSTANCE into a local that nothing reads, and the method returns normally. A successful write and a dropped one look identical from outside. A reader has a sensible default to fall back on, posture 0 or an empty list. A writer has none, so silence is a poor answer there.

I treat these as one piece of work: writing through this class should cover both values, and a write should say whether it happened. Adding a display feature writer that copies the silent behaviour would spread the weakness, and adding one that reports while setPosture stays silent would leave two setters side by side with different contracts.

For the report I choose a boolean return. Throwing on failure would be louder, but it would change what existing callers of setPosture get, since today they survive a missing setter. A separate query for whether a value is writable would need its own probing of the field and the method, and it could still disagree with the real write, for example when the setter exists but throws. The return value comes from the attempt itself, so it cannot drift from it.

Changing setPosture from void to boolean is compatible at source level: a call used as a statement still compiles and simply drops the result. The return type is part of the compiled method signature, though, so code built against the old class has to be rebuilt together with this one. Callers probably live in the same program and are compiled with it, but that is worth checking before release. The alternative, a second posture setter under another name, would leave the silent one in place as the obvious choice.

Two cases show the difference for posture. With the public field present, setPosture(state, 2) stores 2 and returns nothing today; afterwards it stores 2 and returns true. With neither the field nor a matching setter, the same call today goes from NoSuchFieldError to NoSuchMethodException, assigns the unused local and returns as if all were well; afterwards it returns false. The true result speaks only about the write and not about the value: setPosture(state, 7) with the field present stores 7 and returns true, because the setter has no range check and I am not giving it one.

The display feature writer follows the same shape. It assigns the displayFeatures field first, and on NoSuchFieldError it looks up a setDisplayFeatures method whose parameter is List and invokes it. The lookup uses List.class and not the runtime class of the argument, since getMethod matches declared parameter types exactly and an ArrayList argument would otherwise find nothing. The list is stored as given, without a copy, so later changes to it by the caller show through. A comment says so, because a caller might assume the opposite.

A null list needs a decision. I reject it up front with the getClass() idiom, on both the layout info and the list, before anything is written. An empty list already expresses that there are no features, so accepting null would only add a second spelling of the same thing, and it would leave later readers to cope with a null value. Calling the new method with an empty list stores it and returns true; calling it with null throws NullPointerException and leaves the object as it was.

What false means deserves care. For a missing or inaccessible setter, nothing has been written. For InvocationTargetException the library's setter ran and threw, so I cannot promise that it changed nothing before failing. The existing comment claims that the posture stays unchanged, which is too strong for that case, so its replacement says only that the failure is reported as false. The class comment also has to change, because it says the setter ignores failures. Once the catch blocks return a value, the kotlin.Unit import has no remaining purpose in setPosture, so it goes as well.

Tests should pin the return value together with the effect. On the field path, each setter returns true, and the object then holds the posture or the very same list instance that was passed. A null list throws and leaves the earlier list in place. The reflective path needs Sidecar classes without the public fields on the test class path, in one variant with working setters, one without setters and one whose setters throw; the first should give true and the other two false, with no exception escaping. That setup is more work, but the false result cannot be exercised any other way.

@@ -2,7 +2,8 @@
  * Reads and writes posture and display features on Sidecar objects so the code works whether or
  * not the library exposes public fields at runtime. Each accessor tries the field first. On
  * NoSuchFieldError it falls back to a reflective getter or setter. Reflection failures give
- * defaults, posture 0 or an empty list, or are ignored by the setter.
+ * defaults, posture 0 or an empty list, when reading. A setter returns true once the value has
+ * been written and false when reflection fails.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-
-import kotlin.Unit;
 
 public abstract class SidecarCompat {
    public static int getPosture(SidecarDeviceState sidecarDeviceState) {
@@ -75,21 +74,50 @@
       return var11;
    }
 
-   public static void setPosture(SidecarDeviceState sidecarDeviceState, int posture) {
+   // Returns true once the posture is written, by field or by setter, and false when neither way
+   // worked. The value itself is not checked.
+   public static boolean setPosture(SidecarDeviceState sidecarDeviceState, int posture) {
       try {
          sidecarDeviceState.posture = posture;
+         return true;
       } catch (NoSuchFieldError var1) {
          try {
             // Integer.TYPE matches a setter that takes a primitive int; posture is boxed for
             // invoke.
             SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, posture);
+            return true;
          } catch (NoSuchMethodException var7) {
-            // Reflection failures are ignored, so the posture stays unchanged.
-            Unit var6 = Unit.INSTANCE;
+            // Each kind of reflection failure is reported as false.
+            return false;
          } catch (IllegalAccessException var5) {
-            Unit var4 = Unit.INSTANCE;
+            return false;
          } catch (InvocationTargetException var3) {
-            Unit var2 = Unit.INSTANCE;
+            return false;
+         }
+      }
+   }
+
+   // Stores the given list itself, not a copy. Returns true once it is written, by field or by
+   // setter, and false when neither way worked.
+   public static boolean setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+      sidecarWindowLayoutInfo.getClass();
+      // A null list is rejected before anything is written; an empty list means no features.
+      displayFeatures.getClass();
+
+      try {
+         sidecarWindowLayoutInfo.displayFeatures = displayFeatures;
+         return true;
+      } catch (NoSuchFieldError var4) {
+         try {
+            // The lookup needs the declared parameter type, List, not the class of the argument.
+            SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(sidecarWindowLayoutInfo, displayFeatures);
+            return true;
+         } catch (NoSuchMethodException var3) {
+            return false;
+         } catch (IllegalAccessException var2) {
+            return false;
+         } catch (InvocationTargetException var1) {
+            return false;
          }
       }
    }
